When a CalendarStickerModel is read back from a parcel, a daily or monthly media type whose name StickerMediaType no longer has makes the read throw, so one outdated name costs the whole sticker and whatever was being restored with it. Such a media type should come back as Unknown, with the URLs, owner, update time and flags still restored as they were written. The parcel layout must stay exactly as it is today. While there, bring the writing and reading rules for each special kind of field together, because they now sit far apart and can drift.

The class writes its fields into a Parcel by hand, and CalendarStickerModelCreator reads them back in the same order. The two media types are written as enum names and restored with StickerMediaType.valueOf. The present comment already admits the weakness: valueOf throws on a name that is no longer an enum constant. In that case createFromParcel fails with an IllegalArgumentException and no model is returned, although every other field in the parcel is perfectly readable.

This can happen whenever a parcel outlives the build that wrote it. Saved instance state or intent extras held by the system across an app update are the probable cases, and renaming or dropping a media type would be enough to trigger it. The exception surfaces while a Bundle or list is being unpacked, so the damage probably reaches beyond the one sticker. A media type that the app cannot name is a small loss by comparison, and the enum already has a constant that says exactly that, namely Unknown.

Take a parcel whose daily name is "Legacy", assuming that StickerMediaType has no such constant, with a monthly name that is still valid and a userId of 42. Under the present lines, the valueOf call for dailyStickerMediaType throws, and nothing after that string is read. Under the new lines, dailyStickerMediaType becomes Unknown and reading carries on: the daily URL, the monthly type and URL, the marker 1, the long 42, the update time and the five flags all come back as written. If both names are valid, the lookup returns the same constants that valueOf returns today.

I look the name up with firstOrNull over StickerMediaType.values() instead of catching the exception from valueOf. The lookup states the intent directly, and it cannot hide some other IllegalArgumentException. The comparison is on the exact name, so it is as case-sensitive as valueOf. Writing ordinals would be worse than names, because reordering the enum would then silently change the meaning of old parcels.

Another option is to give up on the sticker and return what createEmptySticker builds. I reject that for two reasons. It throws away good data, including the sticker id and the other media type. It is also risky inside a parcel, because the remaining fields would still have to be consumed; otherwise the next object in the same parcel would start reading at the wrong position. Falling back for the single field keeps the read position right without extra work.

The fallback does create a combination that is worth documenting. Today createEmptySticker pairs Unknown with empty URLs and isDisabled set to true, whereas a restored sticker can now have Unknown next to a real URL and its own isDisabled value. I keep the URL because it is what was written, and clearing it would be a second, unrequested loss. The comment on createEmptySticker should therefore say that Unknown alone does not identify a placeholder. Whether every renderer copes with Unknown on an enabled sticker still has to be checked, though Unknown is already a value that code receiving these models can meet.

I leave the non-null assertion on the name as it is. writeToParcel always writes a name, so a null there means that the parcel is exhausted or misaligned, and failing is the honest answer. There is a related cost: until now, valueOf also happened to catch a misaligned read when a wrong string turned up in the type position. With the fallback, such a mistake would quietly become Unknown. That makes it more important that the write and read code cannot drift apart.

That is the reason for rewriting the rest of the parcel code as well. The nullable userId has its presence marker written in writeToParcel and tested in the creator, and the rule that a flag is 1 or 0 is spelled out five times on each side. I put each of these encodings into a pair of private Parcel extensions at the end of the file, one writing and one reading, next to each other. writeToParcel and createFromParcel then become two lists that can be compared line by line.

The layout stays the same. A null userId still writes only the int 0, and 42 still writes the int 1 followed by the long 42. Each flag is still its own int, written as 1 or 0 and read as true for anything but 0. Packing the five flags into one int would be tidier, but parcels written before the update would then be misread, which is the very situation this work is meant to survive. Generating the parcel code with a compiler plugin is out for a similar reason, since it would put the layout and the public creator class at risk.

Callers are not affected at compile time. Mappers such as those in BirthdayStickerMapper.kt and CalendarStickerModelMapper.kt build the model through its constructor, and neither its parameters nor its defaults change. The new extensions are private to the file, and I avoid names like writeBoolean, which Parcel itself has on newer Android versions, because a member function would win over the extension.

Tests should pin three things. A round trip with distinct values for every field, and with each flag set in turn, has to return an equal model, once with userId 42 and once with null; this guards the field order now that valueOf no longer does so by accident. A parcel filled by hand with an unrecognised name, first in the daily and then in the monthly position, has to yield Unknown for that field only, with everything after it intact. Finally, reading such a model followed by a second one from the same parcel shows that the read position is still correct.

@@ -2,6 +2,8 @@
  * Holds the sticker for one calendar and epoch day: the sticker id, daily and monthly media types
  * and URLs, the owning user, the update time and display flags. It moves through Android parcels
  * by writing fields in a fixed order that CalendarStickerModelCreator reads back field for field.
+ * Media types, nullable longs and flags go through the paired Parcel extensions at the end of the
+ * file, so that the two sides of each encoding stay together.
  * createEmptySticker builds a disabled placeholder for a day with no real sticker.
  */
 package works.jubilee.timetree.domain.sticker.model
@@ -33,27 +35,17 @@
         dest.writeLong(timetreeCalendarId)
         dest.writeLong(epochDay)
         dest.writeLong(stickerId)
-        // Media types are written by enum name and restored with valueOf. valueOf throws on a name
-        // that is no longer an enum constant.
-        dest.writeString(dailyStickerMediaType.name)
+        dest.writeMediaType(dailyStickerMediaType)
         dest.writeString(dailyStickerUrl)
-        dest.writeString(monthlyStickerMediaType.name)
+        dest.writeMediaType(monthlyStickerMediaType)
         dest.writeString(monthlyStickerUrl)
-        // The nullable userId uses a presence marker. Null writes only the int 0. A value writes 1
-        // and then the long, so 42 becomes the int 1 followed by the long 42. The creator checks
-        // the marker before reading the long.
-        if (userId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(userId)
-        }
+        dest.writeNullableLong(userId)
         dest.writeLong(updatedAt)
-        dest.writeInt(if (isDisabled) 1 else 0)
-        dest.writeInt(if (isPreview) 1 else 0)
-        dest.writeInt(if (isDefault) 1 else 0)
-        dest.writeInt(if (isShowTooltip) 1 else 0)
-        dest.writeInt(if (isFocusableMode) 1 else 0)
+        dest.writeFlag(isDisabled)
+        dest.writeFlag(isPreview)
+        dest.writeFlag(isDefault)
+        dest.writeFlag(isShowTooltip)
+        dest.writeFlag(isFocusableMode)
     }
 
     companion object {
@@ -63,6 +55,8 @@
         /**
          * The placeholder has id 0, Unknown media types, empty URLs and isDisabled set to true.
          * Its userId is 0 rather than null, so it parcels with marker 1.
+         * A real sticker can also have an Unknown media type after it is restored from a parcel, so
+         * Unknown alone does not identify a placeholder.
          */
         fun createEmptySticker(timetreeCalendarId: Long, epochDay: Long) = CalendarStickerModel(
             timetreeCalendarId = timetreeCalendarId,
@@ -78,24 +72,55 @@
         )
     }
 
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them. A media type that
+     * is no longer known falls back to Unknown, and all other fields keep their written values.
+     */
     class CalendarStickerModelCreator : Parcelable.Creator<CalendarStickerModel> {
         override fun createFromParcel(parcel: Parcel) = CalendarStickerModel(
             timetreeCalendarId = parcel.readLong(),
             epochDay = parcel.readLong(),
             stickerId = parcel.readLong(),
-            dailyStickerMediaType = StickerMediaType.valueOf(parcel.readString()!!),
+            dailyStickerMediaType = parcel.readMediaType(),
             dailyStickerUrl = parcel.readString()!!,
-            monthlyStickerMediaType = StickerMediaType.valueOf(parcel.readString()!!),
+            monthlyStickerMediaType = parcel.readMediaType(),
             monthlyStickerUrl = parcel.readString()!!,
-            userId = if (parcel.readInt() == 0) null else parcel.readLong(),
+            userId = parcel.readNullableLong(),
             updatedAt = parcel.readLong(),
-            isDisabled = parcel.readInt() != 0,
-            isPreview = parcel.readInt() != 0,
-            isDefault = parcel.readInt() != 0,
-            isShowTooltip = parcel.readInt() != 0,
-            isFocusableMode = parcel.readInt() != 0,
+            isDisabled = parcel.readFlag(),
+            isPreview = parcel.readFlag(),
+            isDefault = parcel.readFlag(),
+            isShowTooltip = parcel.readFlag(),
+            isFocusableMode = parcel.readFlag(),
         )
 
         override fun newArray(size: Int): Array<CalendarStickerModel?> = arrayOfNulls(size)
     }
 }
+
+// Media types are written by enum name. A name that is no longer an enum constant is read as
+// Unknown, because a parcel can outlive the app version that wrote it.
+private fun Parcel.writeMediaType(type: StickerMediaType) = writeString(type.name)
+
+private fun Parcel.readMediaType(): StickerMediaType {
+    val name = readString()!!
+    return StickerMediaType.values().firstOrNull { it.name == name } ?: StickerMediaType.Unknown
+}
+
+// A nullable long uses a presence marker. Null writes only the int 0. A value writes 1 and then
+// the long, so 42 becomes the int 1 followed by the long 42.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+// Each flag takes one int of its own, 1 for true and 0 for false.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
